The friend-request test can pass on leftovers from earlier steps instead of the step it is checking. When the third user sends a request, the wait for the "已发送好友申请" toast returns at once, because the second user's identical toast is still the latest one. So the session can switch back before the request is stored. The agree tap also goes to whichever child sits at index 1 after the refusal. That row is never checked to be the second user's. The follow wait reads a post by its old position. Each step should wait for its own result and act on the right row.

The test runs three users through one long flow. Several of its waits are satisfied by state left over from earlier steps rather than by the step they follow. That makes the test either flaky or falsely green. I want every wait and every tap to be tied to the thing it is meant to observe.

The clearest case is `requestFriend`. It taps `tv_button` on the profile, then polls until `ShadowToast.getTextOfLatestToast()` equals "已发送好友申请". The test calls it twice, first as the second user and then as the third. Between those calls nothing in the test clears the shown toasts. So when the third user taps, the latest toast is still the second user's "已发送好友申请", and the wait returns on its first check.

The test then goes straight to `logIn(a)` and opens the first user's request list. The third user's request may still be in flight at that point. If it lands late, the "2" unread wait simply stalls. If the client reads the stored token when the call goes out, the request can even be sent as the wrong user. Either way, the wait is not doing its job.

Calling `ShadowToast.reset()` just before the tap fixes this. After the reset the latest toast is null until a new one shows, so the wait can only end on the toast this tap produces. Comparing toast counts before and after would also work. The reset is simpler, though, and keeps the existing text check as the real condition.

For consistency I reset before the refuse and agree taps too. Their expected texts, "已拒绝好友请求" and "已同意好友请求", differ from what precedes them, so today they are not fooled. The reset still makes each wait plainly about its own tap, and it costs nothing.

The second weakness is the agree tap. The request list is laid out once. The test asserts that row 0 shows the third user's name and refuses on that row. Then it taps `agree` on `asked.getChildAt(1)`, relying on a comment that says child 1 "is still the second user's row" because no new layout happened. Nothing checks that row 1 was ever the second user.

Refusing may also remove or rebind the third user's row. If a layout pass runs while `TestServer.waitFor` polls, the children shift. Child 1 could then be missing or could belong to someone else, and the test would fail with a null pointer or agree to the wrong request.

I would rather assert both names up front: the third user at row 0 and the second user at row 1. That pins the newest-first order the comment claims. After the refusal, the second user's row should be found again by the name it shows, after a fresh measure and layout at the same 480 by 4000 size the test already uses.

A small helper does this. It lays the list out and walks the children, comparing each `R.id.name` text with the wanted name. It returns the matching child view or null. The test then asserts the result is not null before tapping `agree`. This needs `android.view.View` and a static `assertNotNull` import. I keep the existing `name` helper unchanged, since the friends and fans checks still read by index after `rows` has waited for exactly one item.

The third weakness is in `follow`. It finds the adapter index `row` of the author's post, taps that row's follow button, and then waits until `adapter.getData().get(followed).is_look() == 1`. If the feed reloads after the follow, the data list may be replaced and reordered. Another post, perhaps from a different author, can then sit at that index. The wait could spin until timeout or, worse, end on an unrelated post.

Waiting for any post whose `getUser_id()` equals `author.id` and whose `is_look()` is 1 expresses the condition directly. It does not depend on the position. The copied `followed` local and its comment exist only to feed the old lambda, so they go, and the comment above the wait is rewritten.

As an example, take the third user's request. With the present lines, the latest toast before the tap already reads "已发送好友申请", so `waitFor` returns immediately whether or not the server has the request. With the reset, the latest toast is null right after it, and the wait ends only when this tap's toast appears.

A second example is the feed. Suppose the author's post is at index 3 and a reload after the follow moves it to index 0. The present wait keeps checking index 3, which now holds some other post. The new wait finds the author's post at index 0 with `is_look()` 1 and ends.

No check is loosened. The row 0 assertion stays, a row 1 assertion is added, and a not-null assertion guards the agree tap. The friends and fans checks stay as they are. Because they wait for exactly one item, they still show that the refused third user did not become a friend.

@@ -10,12 +10,14 @@
 package com.ds.taitiao.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,10 +111,11 @@
         // matches adapter index row.
         feed.layout(0, 0, 480, 20000);
         feed.getChildAt(row).findViewById(R.id.item_tv_follow).performClick();
-        // Copied into an effectively final local so the lambda below can use it.
-        int followed = row;
-        // The follow is taken as done once that post's is_look() reports 1.
-        TestServer.waitFor(() -> ((SocialBean) adapter.getData().get(followed)).is_look() == 1);
+        // The follow is taken as done once a post by the author reports is_look() 1. The post is
+        // looked up by author rather than by position, because the feed may reload and reorder
+        // after the tap.
+        TestServer.waitFor(() -> adapter.getData().stream()
+                .anyMatch(p -> ((SocialBean) p).getUser_id() == author.id && ((SocialBean) p).is_look() == 1));
     }
 
     /** The names in the tab's list once it shows count rows. */
@@ -136,12 +139,29 @@
         // The profile loads its user before the button is tapped; until then getUserInfo() is
         // null.
         TestServer.waitFor(() -> profile.getUserInfo() != null);
+        // An earlier user's request leaves the same toast text behind, so the shown toasts are
+        // cleared first and the wait can only end on the toast from this tap.
+        ShadowToast.reset();
         profile.findViewById(R.id.tv_button).performClick();
         TestServer.waitFor(() -> "已发送好友申请".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The row showing the name after a fresh layout of the list, or null if none shows it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        // Lays the list out again so its children reflect the adapter as it stands now, not as it
+        // stood at an earlier layout, then picks the child by the name it shows.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(R.id.name);
+            if (shown != null && name.equals(shown.getText().toString())) return row;
+        }
+        return null;
     }
 
     @Test
@@ -180,11 +200,16 @@
         // The third user's request, sent last, is at row 0, and the second user's request is at
         // row 1.
         assertEquals(c.nick_name, name(asked, 0));
+        assertEquals(b.nick_name, name(asked, 1));
+        ShadowToast.reset();
         asked.getChildAt(0).findViewById(R.id.refuse).performClick();
         TestServer.waitFor(() -> "已拒绝好友请求".equals(ShadowToast.getTextOfLatestToast()));
-        // The rows laid out earlier are clicked again without a new layout, so child 1 is still
-        // the second user's row.
-        asked.getChildAt(1).findViewById(R.id.agree).performClick();
+        // Refusing may change or drop the third user's row, so the second user's row is found
+        // again by the name it shows instead of by its earlier child index.
+        View second = rowNamed(asked, b.nick_name);
+        assertNotNull(second);
+        ShadowToast.reset();
+        second.findViewById(R.id.agree).performClick();
         TestServer.waitFor(() -> "已同意好友请求".equals(ShadowToast.getTextOfLatestToast()));
 
         // Opened without a type extra; tab 0 should list the second user as the only friend.
